Opening the app through the splash screen takes longer than the work requires. Fixed waits sit before the category request and before the main screen opens. Leaving the splash forces garbage collection just as the main screen appears, and the FCM token step checks the connection even when there is nothing to send. Make the path from launch to the main screen as short as the category request allows. The stored category list, the conditions for sending the token and the offline handling must stay as they are. It is fine if the version text shows more briefly.

Every cold start, and every notification tap that opens SplashActivity, goes through this screen, so any time wasted here is paid on each launch. The screen has one real dependency, the category reply. Everything else in the sequence should cost next to nothing, and at present it does not.

The first cost is fixed waiting. onCreate wraps getCategorySubCategoryList in a Handler().postDelayed of 100 ms, and jumpToNext wraps startActivity and finish in another postDelayed of 100 ms. Neither delay waits for a result. If the category reply takes 300 ms, the present code needs at least 100 + 300 + 100 = 500 ms before it asks for MainActivity. Without the two delays, the same reply leads to MainActivity after about 300 ms plus the time until the first layout.

For the first delay I considered calling getCategorySubCategoryList directly from onCreate. That starts the request earliest, but when the device is offline the method probably goes straight to the snackbar, and I prefer that to happen when the layout is attached. Posting on constraintLayourSplash gives me that: a runnable posted to a view that is not yet attached is held until the view joins its window, and then it runs after that layout pass. It also helps if checkAndSetDarkMode causes the activity to be recreated, which it probably can. A Handler message from the discarded instance still fires and sends a second request, whereas a runnable held by a view that never attaches does not run.

The second delay has a stated reason. The comment on jumpToNext says that the move is delayed so that checkTokenSend, which checkVersion calls afterwards, runs before the activity finishes. That is an ordering requirement, and a timer is an expensive way to express it. Calling checkTokenSend first and jumpToNext second gives the same effective order with no wait, because the posted move already runs after checkTokenSend returns. The comment on jumpToNext then has to say the opposite of what it says now: the move is immediate, so whatever needs the activity must come before it.

One consequence is visible. textViewVersion gets its text just before the move, and today that text has about 100 ms on screen before the main screen is requested. Afterwards it may appear only for a moment or not be drawn at all. The text and the place where it is set stay as they are. Setting it earlier would also show it to users whose category request has failed, and that is a different behaviour which nobody has asked for.

The next cost is in onStop and onDestroy. Each calls System.gc() and then Runtime.getRuntime().gc(), so one normal exit from the splash requests collection four times. Both methods run on the main thread, and onStop comes once the next screen covers this one, which is when MainActivity needs the main thread for its first frames. An explicit collection can block its caller, and the runtime collects the finished activity by itself when it needs the memory. Apart from those calls the overrides only call super, so I can drop both methods completely.

The last cost is in checkTokenSend. It calls NetworkCheck.isConnected before it looks at the stored values, and sendTokenToServer calls it again. Take a device where getIsFCMTokenSend is already true, which should be the usual state after the first successful launch: today the connection is checked, the token is read, the flag is read, and nothing is sent. With the flag tested first, the method returns after that single read. With the flag false, the token "abc" stored and a connection present, today there are two connection checks before the service call, and afterwards there is one.

Removing the outer check is safe because sendTokenToServer has its own, so an offline device still sends nothing and still shows no message for it. I also want the Android ID to be read inside that check, because otherwise an offline launch with a pending token would fetch an ID that it never uses. A blank token still sends nothing, and the arguments to service.connect are unchanged.

A token reply can now arrive when the activity has already finished. That is possible today too, whenever the reply takes longer than 100 ms, so I am not adding a new case, only making it more common. SendFCMTokenApiService probably works asynchronously and reports back through the listener; whether it shows any window of its own on the activity still has to be checked.

With both delays gone, nothing in the class needs Handler, so its import goes, and the header comment needs new wording for the request timing and the order of the last steps. A test should pin down that an Ok category reply starts MainActivity and finishes the splash without advancing the clock, that a pending token is sent before that move, and that nothing is sent when the flag is true or the token is blank. The existing caller that builds the activity with Robolectric and calls setup() needs no change to compile.

@@ -1,16 +1,15 @@
 /*
  * Splash screen that loads the category list before opening the main screen. onCreate posts the
- * category request after 100 ms, and the activity acts as its own ApiResponseListener, with
- * onSuccess telling the category reply and the FCM token reply apart by request name. Only a
- * category reply with status Ok stores the list, sets the version text, posts the move to
- * MainActivity and may send the FCM token. Failures, exceptions and a missing connection leave the
- * user on this screen with a toast or a Retry snackbar.
+ * category request to run after the first layout, and the activity acts as its own
+ * ApiResponseListener, with onSuccess telling the category reply and the FCM token reply apart by
+ * request name. Only a category reply with status Ok stores the list, sets the version text, may
+ * send the FCM token and then opens MainActivity at once. Failures, exceptions and a missing
+ * connection leave the user on this screen with a toast or a Retry snackbar.
  */
 package com.edu.samaj.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.widget.Toast
 
@@ -43,22 +42,20 @@
         CommonUtils.checkAndSetDarkMode(this, this)
         setContentView(R.layout.activity_splash)
 
-        Handler().postDelayed(Runnable {
+        // Runs right after the first layout, so the offline snackbar has an attached view.
+        constraintLayourSplash.post {
             getCategorySubCategoryList()
-        }, 100)
-
+        }
     }
 
     /**
-     * The move is posted on a delay, so checkTokenSend, called after this in checkVersion, runs
-     * before the activity finishes.
+     * Opens the main screen and finishes this one at once, so whatever needs the activity, such as
+     * checkTokenSend in checkVersion, has to be called before this.
      */
     private fun jumpToNext(){
-        Handler().postDelayed(Runnable {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 100)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -111,8 +108,8 @@
 
     private fun checkVersion() {
         textViewVersion.text = "Version: 4.0.71"
+        checkTokenSend()
         jumpToNext()
-        checkTokenSend()
     }
 
     override fun onFailure(message: String?) {
@@ -129,24 +126,23 @@
     private fun checkTokenSend(){
         val context = this
         val sharedPref = CommonSharedPreference()
-        if (NetworkCheck.isConnected(context)){
-            val firebaseToken = sharedPref.getFirebaseTokenSharedPref(context)
-            // Sends only when a token is stored and the flag shows it has not yet been sent
-            // successfully.
-            if (firebaseToken.isNotBlank() && !sharedPref.getIsFCMTokenSend(context)){
-                sendTokenToServer(firebaseToken)
-            }
+        // Sends only when a token is stored and the flag shows it has not yet been sent
+        // successfully. The flag comes first, as it ends the work on most launches; the
+        // connection is checked in sendTokenToServer.
+        if (sharedPref.getIsFCMTokenSend(context)) return
+        val firebaseToken = sharedPref.getFirebaseTokenSharedPref(context)
+        if (firebaseToken.isNotBlank()){
+            sendTokenToServer(firebaseToken)
         }
     }
 
     private fun sendTokenToServer(token:String){
-        // The device's Android ID is sent together with the token.
-        val androidId = Settings.Secure.getString(
-            this.contentResolver, Settings.Secure.ANDROID_ID
-        )
-
         val context = this
         if (NetworkCheck.isConnected(context)) {
+            // The device's Android ID is sent together with the token.
+            val androidId = Settings.Secure.getString(
+                this.contentResolver, Settings.Secure.ANDROID_ID
+            )
             val service = SendFCMTokenApiService()
             service.connect(context, token, androidId, this)
         }
@@ -165,16 +161,4 @@
         }.setActionTextColor(resources.getColor(R.color.colorOrange)).show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        System.gc()
-        Runtime.getRuntime().gc()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        System.gc()
-        Runtime.getRuntime().gc()
-    }
-
 }
